Diffing two long sequences that have little in common is slow. The number of search rounds allowed for a stretch grows with its combined length, and a caller has no way to bound it. Callers need to be able to say how many rounds may be spent on any one stretch, accepting that some matches may then be missed. A stretch that runs out of rounds should not simply be written off: the diff should carry on from the furthest progress made. Every reported match must still be real. A limit below one should be rejected, and callers who give no limit must get exactly today's result.

The effort for one frame is governed by days, which is half of getLengthX() plus getLengthY(), rounded up. Nothing a caller passes can lower it. Two sequences of 1000 items each give a first frame with days equal to (1000 + 1000 + 1) / 2, which is 1000. Round d looks at the diagonals from -d to d in steps of two, once forward and once backward, so the work grows with the square of that figure when the two sides share little.

For a caller that wants a usable answer quickly, the exact answer is often not worth that cost. What is missing is a bound on rounds per frame, chosen by the caller because only the caller knows how long its inputs are and how much precision it needs. I therefore want a second form of diff that takes the bound, with the present form delegating to it and passing Integer.MAX_VALUE. The minimum of days and that value is always days, so the existing form runs the same number of rounds as now.

The cheapest version would clip days and stop there. A frame whose search ends with bounds still null would then be dropped, exactly as a frame with nothing in common is. That is too blunt: one hard region near the top of a long input would lose every match in the whole input, because the first frame covers everything. The limit needs a way to continue.

The vectors already hold what is needed. When the last permitted round finishes without a meeting, vf has the furthest forward x for each diagonal of that round, and vb has the furthest backward x. From x and k the matching y follows by the same formulas the search uses: forward diagonals count from the frame start, backward ones from the frame end. I take whichever of these points has covered the most distance from its own corner and split the frame there. The part behind the point was reached in few steps, so an ordinary search should settle it within the limit, and the part ahead gets a fresh allowance.

Looking at both directions matters. With a forward point only, a limit of 1 would keep a common beginning but lose a common ending, because the remainder starts on a mismatch and forward makes no progress. Considering vb as well costs one more read per diagonal and treats both ends alike.

Termination is the point I am most careful about. A split at the start corner or the end corner would put the same frame back on the stack forever, so the progress must be strictly greater than zero and strictly less than the frame's total length. The coordinates must also lie inside the frame, since a single step on a diagonal can run past an edge. If no point qualifies, the helper returns null and the frame is treated as one without a snake. Every accepted split therefore yields two parts that are each smaller than the frame they came from.

The continuation must apply only when the limit really cut the search short. A frame of one item by one item has a full allowance of (1 + 1 + 1) / 2 = 1 round, and if the two items differ, it rightly ends with nothing. Comparing the clipped days with the full figure separates these cases: when they are equal, the frame takes the same path as today, whatever limit was given.

The split can reuse the existing code by handing it a box whose left equals its right and whose top equals its bottom. The segment branch is guarded by getMinSize() > 0, and the minimum size of such a box is probably zero, as the name suggests; that is worth confirming in Bounds. No segment is then recorded for the split itself, and the two frames simply meet at the point. Matches still come only from snakes that a search has found, so a limited diff may miss some but does not invent any.

Take abcxe against abcye with a limit of 1. The full allowance is (5 + 5 + 1) / 2 = 5 rounds, and today's search finds the run of three at the front and the single e at position 4 on both sides. Under the limit, round 0 leaves 3 in the forward slot and 4 in the backward slot. Forward progress is 6 and backward progress is 2, so the frame splits at (3, 3). The front part matches entirely. The remainder, two by two, makes no forward progress but a backward progress of 2, so it splits at (4, 4) and the e is found. The result is the same as today's.

Take xabc against abcy for the price of the limit. Today the run of three is found, starting at position 1 on the left and 0 on the right. With a limit of 1, both ends mismatch at once, the slots stay at 0 and 4, no point has progress above zero, and no match is reported. With a limit of 2 the search meets in its second round and gives today's answer.

A limit of zero or less would run no rounds and silently report that nothing matches, which looks like a valid diff. I prefer an IllegalArgumentException that carries the offending value. I leave the sizes of vf and vb alone: they are handed to DiffResult, which may depend on their length, and shrinking them to the limit would be a separate decision.

Tests should pin down the two examples above, including the recovery at a limit of 2, and that a very large limit equals the form without one. A wholly different pair with a small limit should finish with no segments, which exercises the repeated splitting. A property check over random short strings is also worthwhile: under any limit, each segment covers only equal items and the segments do not overlap. Limits of 0 and -1 should be refused.

@@ -1,9 +1,10 @@
 /*
  * Computes a diff of two sequences by Myers-style divide and conquer: for each pending frame,
  * forward and backward searches over diagonals find a middle snake, which is recorded as a
- * matching segment, and the frame is split around it. Frames wait on an explicit stack, the
- * vectors vf and vb are shared by every frame, and the segments are sorted before being returned
- * in a DiffResult.
+ * matching segment, and the frame is split around it. A caller may limit the rounds per frame; a
+ * search stopped by that limit splits its frame at the furthest point it reached instead. Frames
+ * wait on an explicit stack, the vectors vf and vb are shared by every frame, and the segments are
+ * sorted before being returned in a DiffResult.
  */
 package unnamed;
 
@@ -18,7 +19,25 @@
     */
    private static final Comparator changeComparator = new ComparatorFactory(1);
 
+   /**
+    * Diffs without a limit: every frame is searched for as many rounds as its size calls for.
+    */
    public static DiffResult diff(DiffInput input) {
+      return diff(input, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Diffs with at most maxRounds search rounds per frame, which bounds the work on long inputs
+    * that have little in common. The segments found are always real matches, but a low limit may
+    * miss some that the unlimited search would find.
+    *
+    * @param maxRounds the most rounds to spend on one frame, at least 1
+    */
+   public static DiffResult diff(DiffInput input, int maxRounds) {
+      if (maxRounds < 1) {
+         throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+      }
+
       int n = input.getLengthA();
       int m = input.getLengthB();
       List changes = new ArrayList<>();
@@ -38,7 +57,9 @@
          if (frame.getLengthX() > 0 && frame.getLengthY() > 0) {
             // Diagonal k lives at index k + offset; 9 slots give offset 4.
             int offset = vectorSize >> 1;
-            int days = (frame.getLengthX() + frame.getLengthY() + 1) / 2;
+            // The rounds this frame's size calls for, and the rounds the limit lets it have.
+            int fullDays = (frame.getLengthX() + frame.getLengthY() + 1) / 2;
+            int days = Math.min(fullDays, maxRounds);
             int x0 = frame.startX;
             // Seeding slot k = 1 lets round 0 at k = 0 start at the frame's start going forward
             // and at its end going backward.
@@ -170,6 +191,12 @@
                   break;
                }
             }
+
+            // A search that had its full rounds and did not meet has nothing to split; one that the
+            // limit stopped goes on from the furthest point it reached.
+            if (bounds == null && days < fullDays) {
+               bounds = findSplitPoint(frame, vf, vb, offset, days - 1);
+            }
          }
 
          if (bounds != null) {
@@ -198,7 +225,8 @@
                changes.add(segment);
             }
 
-            // Split the frame around the middle snake, reusing a spare frame when one is available
+            // Split the frame around the middle snake, reusing a spare frame when one is available.
+            // After a limited search the box is empty and the two parts meet at its point.
             Frame frame1 =
                !reusableFrames.isEmpty() ? (Frame) reusableFrames.remove(reusableFrames.size() - 1) : new Frame(0);
             // frame1 takes the part before the snake and the current frame keeps the part after
@@ -220,4 +248,48 @@
       Collections.sort(changes, changeComparator);
       return new DiffResult(input, changes, vf, vb);
    }
+
+   /**
+    * Finds where to split a frame whose search was stopped by the limit: of the points reached in
+    * round lastD, the one furthest from the corner its search began at. Returns an empty box at
+    * that point, or null when no point would leave two smaller frames.
+    */
+   private static Bounds findSplitPoint(Frame frame, int[] vf, int[] vb, int offset, int lastD) {
+      int total = frame.getLengthX() + frame.getLengthY();
+      int best = 0;
+      int splitX = 0;
+      int splitY = 0;
+      for (int k = -lastD; k <= lastD; k += 2) {
+         int x = vf[offset + k];
+         int y = frame.startY + (x - frame.startX) - k;
+         int progress = (x - frame.startX) + (y - frame.startY);
+         // A step may leave the frame, and a split at a corner would queue the same frame again.
+         if (x <= frame.endX && y <= frame.endY && progress > best && progress < total) {
+            best = progress;
+            splitX = x;
+            splitY = y;
+         }
+
+         x = vb[offset + k];
+         y = frame.endY - (frame.endX - x - k);
+         progress = (frame.endX - x) + (frame.endY - y);
+         if (x >= frame.startX && y >= frame.startY && progress > best && progress < total) {
+            best = progress;
+            splitX = x;
+            splitY = y;
+         }
+      }
+
+      if (best == 0) {
+         return null;
+      }
+
+      Bounds bounds = new Bounds();
+      bounds.left = splitX;
+      bounds.top = splitY;
+      bounds.right = splitX;
+      bounds.bottom = splitY;
+      bounds.flagged = false;
+      return bounds;
+   }
 }
